The phone binding screen keeps the number being bound in one shared field. Each tap of the next button overwrites that field, even when the entry is rejected as too short. The check reply and the SMS reply read the field only when they arrive. If the user submits again while a request is in flight, the SMS code can go to a number other than the one the server checked. The verify screen can also open with a different number from the one that received the code. Each step should keep using the number that was actually checked.

Today postData starts by writing the trimmed input into the `phone` field. Only after that does it test whether the input has 11 characters. When the test fails it shows a tip and returns, but the field already holds the rejected text. The check request is then posted with that field value. Its onSuccess callback does not carry the number forward. It calls getData() or exist1() with no arguments, and getData reads `phone` again when it builds the SMS request. The SMS request's own onSuccess reads `phone` a third time, when it calls start(VerifyPhoneBackFragment.newInstance(phone)). So the number is fixed when the button is tapped, but it is read back at two later moments, and each of those is an asynchronous callback.

Nothing stops the user from tapping the button again between those moments. The button stays enabled while requests run, and the text watcher only ties its enabled state to whether the input is empty.

Here is one sequence. The user types 13800000000 and taps next, and the check request goes out. Before it answers, they delete a digit and tap again. postData now sets `phone` to "1380000000", shows the length tip and returns. Then the first check answers with exist 0, and getData posts the SMS request with phone "1380000000", which is a 10-character number that never passed even the local check.

A second sequence has two valid numbers, A and B, submitted one after the other. The SMS request for A can finish after B has been stored. The verify screen then opens for B while the code went to A.

The cause is that the callbacks depend on shared mutable state instead of the value they were created for. The fix I want is for postData to read the input into a final local and validate that local. Only a valid value is then stored in the field. Every later step receives the validated local directly: the form part, the switch cases, getData and exist1. getData takes the number as a parameter and uses the same parameter both for its form data and for the verify screen it starts. exist1 takes it too and passes it to getData when the user confirms. Because the anonymous callbacks capture a final local or parameter, each reply works with exactly the number its request carried.

I considered disabling the button while a request is pending. That would narrow the window, but it needs a reliable point to re-enable the button on every success, failure and cancellation path. It would also still leave getData reading a field that anything may write. Passing the value through is smaller and fixes the dependency itself rather than the timing. I also considered dropping the `phone` field entirely. It is package-private, though, and other code in the package may read it. So I keep it, and now assign it only after the length check passes. It still means "the last submitted number", and it never holds a rejected entry.

Take the first sequence again under the new lines. The second tap builds the local "1380000000", fails the check, shows the tip and leaves `phone` at "13800000000". When the first reply arrives with exist 0, getData("13800000000") posts the SMS request, and on code 200 it starts the verify screen with "13800000000". With A then B, A's chain carries A all the way to the verify screen, and B's chain carries B. Two verify screens can still open if both checks succeed, but each one shows the number its code was sent to. The exist 1 path behaves the same way: the confirm dialog holds the checked number, so confirming requests a code for that number whatever the input shows by then.

Some things stay as they are. The tip texts and the 418 handling do not change. The type sent with the check request stays userManage.userInfo.getType(), and the SMS request still sends "1". exist2 still takes no number, because it only pops the fragment. The header comment, the field comment, the comment about the 10-character case and exist1's description all state the old shared-field behaviour, so they need rewording. The claim that getData must run after postData has set the field no longer holds, and a rejected entry no longer overwrites the field.

A test should drive two submissions while the first check is still outstanding: a valid number, then a 10-character one. It should then answer the first check with exist 0 and assert that the SMS request's phone form part is the valid number. It should also answer that SMS request with code 200 and assert that the started VerifyPhoneBackFragment was created for the same number. A second case should answer exist 1, confirm the dialog, and check that the SMS request uses the checked number even after the input text has been changed.

@@ -1,10 +1,12 @@
 /*
  * Collects a phone number to bind to the account held in userManage.userInfo, checks it with the
  * server, and branches on the reply. Typing in et_phone toggles the clear icon and the next
- * button. The button runs postData, which stores the trimmed number in the phone field and posts
- * it with the account type. The returned "exist" value decides what happens next: request an SMS
- * code at once (getData), ask for confirmation first (exist1), or offer to go back (exist2).
- * getData reads the shared phone field, so it must run after postData has set it.
+ * button. The button runs postData, which stores a valid trimmed number in the phone field and
+ * posts it with the account type. The returned "exist" value decides what happens next: request
+ * an SMS code at once (getData), ask for confirmation first (exist1), or offer to go back (exist2).
+ * The number that passed the check is handed to getData and exist1 directly, so the SMS request
+ * and the verify screen use the number the server checked, even if the input or a later
+ * submission changes in between.
  */
 package com.lorvorix.xianzhi.fragment_swipe_back.account;
 
@@ -47,8 +49,9 @@
     TextView tv_user_agreement;
 
     /**
-     * Assigned by postData and read later by getData, so it holds the last submitted number rather
-     * than the live text.
+     * Assigned by postData only when a number passes the length check, so it holds the last
+     * submitted number rather than the live text. The request callbacks do not read it; each one
+     * carries the number its own request sent.
      */
     String phone = "";
 
@@ -151,17 +154,17 @@
     }
 
     private void postData() {
-        phone = et_phone.getText().toString().trim();
+        final String input = et_phone.getText().toString().trim();
         // Only the length is checked, so any 11-character trimmed string passes. A 10-character
-        // entry shows the tip and sends nothing, though the phone field has already been
-        // overwritten.
-        if (phone.trim().length() != 11) {
+        // entry shows the tip and sends nothing, and leaves the phone field as it was.
+        if (input.length() != 11) {
             BaseCommon.tip(_mActivity, "请输入正确的手机号码");
             return;
         }
+        phone = input;
 
         MyRequestParams params = new MyRequestParams(_mActivity, this);
-        params.addFormDataPart("phone", phone);
+        params.addFormDataPart("phone", input);
         // The account type is sent along with the number. exist1 and exist2 read the same getType,
         // treating 0 as WeChat and any other value as QQ.
         params.addFormDataPart("type", userManage.userInfo.getType());
@@ -172,19 +175,19 @@
             protected void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
 
-                // With code 200, data.exist selects the next step: 0 sends the SMS code directly,
-                // 1 shows a confirm dialog first, and 2 shows a dialog offering to leave. Any
-                // other exist value does nothing. A 418 code gives the same tip as the local
-                // length check.
+                // With code 200, data.exist selects the next step for the number this request
+                // sent: 0 sends the SMS code directly, 1 shows a confirm dialog first, and 2
+                // shows a dialog offering to leave. Any other exist value does nothing. A 418
+                // code gives the same tip as the local length check.
                 if (200 == jsonObject.getInteger("code")) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     int exist = data.getInteger("exist");
                     switch (exist) {
                         case 0:
-                            getData();
+                            getData(input);
                             break;
                         case 1:
-                            exist1();
+                            exist1(input);
                             break;
                         case 2:
                             exist2();
@@ -208,9 +211,9 @@
         });
     }
 
-    private void getData() {
+    private void getData(final String checkedPhone) {
         MyRequestParams params = new MyRequestParams(_mActivity, this);
-        params.addFormDataPart("phone", phone);
+        params.addFormDataPart("phone", checkedPhone);
         // Here the type is fixed at "1", unlike the check request, which sends the account type.
         params.addFormDataPart("type", "1");
         params.md5Sign();
@@ -222,8 +225,8 @@
 
                 if (200 == jsonObject.getInteger("code")) {
                     // Navigation happens only when the SMS request returns code 200. The verify
-                    // screen receives the number stored by postData.
-                    start(VerifyPhoneBackFragment.newInstance(phone));
+                    // screen receives the same number the code was requested for.
+                    start(VerifyPhoneBackFragment.newInstance(checkedPhone));
                 }
             }
         });
@@ -231,10 +234,10 @@
 
     /**
      * The message names the account holder and the binding kind taken from userInfo. Confirming
-     * calls getData, the same path as exist 0, while cancelling only closes the dialog and leaves
-     * the input unchanged.
+     * calls getData with the checked number, the same path as exist 0, while cancelling only
+     * closes the dialog and leaves the input unchanged.
      */
-    private void exist1() {
+    private void exist1(final String checkedPhone) {
         AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
         String message = "确定后手机账号将与“" + userManage.userInfo.getName();
         if (userManage.userInfo.getType() == 0) {
@@ -248,7 +251,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                getData();
+                getData(checkedPhone);
             }
         });
 
